The rental day count in the car carousel ignores a part-used last day: a rental one hour short of three days counts as 2, and one of a few hours counts as 0. Count every started 24-hour period as a day, so that the displayed duration matches the rental. Leave the result for a drop-off at or before pickup as it is.

`mapDays` returns `Duration.between(time, time1).toDays()`, which drops any remainder below 24 hours. The KDoc even describes this: pickup at 10:00 and drop-off at 09:00 three days later gives 2. That duration is 71 hours, and the customer has the car during three 24-hour periods. A five-hour rental is worse, because it counts as 0 days. `map` ties the day count to the price label from the CMS repository, so the wrong number probably ends up in the text next to the price.

I keep the calculation based on `Duration` and add one day when the duration exceeds its whole days. Under the new lines, the 71-hour rental has `wholeDays` equal to 2, and 71 hours is more than 48, so the result is 3. The five-hour rental goes from 0 to 1. Exactly 72 hours still gives 3, because nothing remains beyond the third period. Counting calendar dates instead would also turn 71 hours into 3, but it would give 3 for a Monday 10:00 pickup with a Thursday 18:00 drop-off, although that rental has already started its fourth period. It would also still give 0 for a rental within one day.

A drop-off before pickup should not gain a day, so the extra day requires a duration that is not negative. Equal times still give 0, and a drop-off 25 hours before pickup still gives -1. I do not clamp these values to 1, since that would disguise invalid dates as a real rental. Comparing whole `Duration` values also means that a single extra minute starts a new day, without any conversion to hours that could lose it.

`mapDays` is private, so I can name its parameters `pickup` and `dropOff`, which makes the direction of the subtraction clear. Its KDoc and the class header need to describe started days. Tests should pin down five hours, 71 hours, exactly 72 hours, 72 hours and one minute, equal times and a reversed pair. It still has to be checked that the pricing side counts started days in the same way.

@@ -1,6 +1,6 @@
 /*
  * Builds display-ready carousel models from domain cars. map formats prices with the market
- * locale, derives the day count from pickup and drop-off, takes the price label from the CMS
+ * locale, counts started rental days from pickup to drop-off, takes the price label from the CMS
  * repository and colours from the resource repository, and styles the rating. mapMoreDetails wraps
  * the CMS more-details label. No state is kept between calls beyond the three injected
  * collaborators.
@@ -99,11 +99,16 @@
     }
 
     /**
-     * Counts only whole 24-hour periods: pickup at 10:00 and drop-off at 09:00 three days later
-     * gives 2, and a drop-off before pickup gives a negative count.
+     * Counts every started 24-hour period as a day: pickup at 10:00 and drop-off at 09:00 three
+     * days later gives 3, and so does a drop-off at exactly 10:00. Equal times give 0. A drop-off
+     * before pickup counts whole periods only, as zero or a negative number.
      */
-    private fun mapDays(time: LocalDateTime, time1: LocalDateTime): Int {
-        return Duration.between(time, time1).toDays().toInt()
+    private fun mapDays(pickup: LocalDateTime, dropOff: LocalDateTime): Int {
+        val rental = Duration.between(pickup, dropOff)
+        val wholeDays = rental.toDays()
+        // A remainder beyond the whole days means that one more rental day has started
+        val hasStartedDay = !rental.isNegative && rental > Duration.ofDays(wholeDays)
+        return (if (hasStartedDay) wholeDays + 1 else wholeDays).toInt()
     }
 
     companion object {
